The launch tests check a first install and a second launch where nothing changed, but nothing checks the other half of that promise: a second launch must redo the work when one of its records says the installed files are not current. If the launch stopped noticing a missing bundle version, a stale static config key or a missing apk_uuid, players would keep old assets or a missing library and every test would still pass. Cases are wanted for each of those three records. Each case should prove that the next launch extracts the affected files again, rewrites the record and still starts the game.

The start-up tests drive MainActivity through a full launch and then look at what landed on disk. The first test checks a fresh install: the static config under Assets, the bundle version and the static config key under Caches, the library under external_lib, and the plist and apk_uuid under files. The second test, secondLaunchWithUnchangedVersionsExtractsNothing, launches twice. Between the two launches it overwrites the plist with "kept" and deletes the static config. After the second launch it expects the plist still to read "kept" and the static config still to be missing. That shows the launch skips the work when its records match.

The test name speaks of unchanged versions, which implies that changed versions lead somewhere else. No test goes there. The failure test comes closest. Its comment says that without apk_uuid a later launch "treats extraction as not yet done", but it only uses that to reach the error dialog. It never shows a good re-extraction after apk_uuid goes missing. Nothing at all covers the bundle side, that is Caches/bundleVersion and Caches/static_config.md5. A launch that wrote those records and never read them again would pass every present test. The first-launch test sees an empty folder, and the second-launch test only checks that nothing happens.

I want three more second-launch cases, one per record. Each one starts from the same state as the unchanged case: one good launch, the plist overwritten with "kept", the static config deleted. Each then disturbs a single record and launches again. Because the starting state is shared, I pull the first launch and the two markings into a helper, launchAndMarkExtractedFiles. The existing test calls it too. Its comment about why the markings make a second extraction visible stays in that test and is repeated on the helper, so the unchanged case checks exactly what it checked before.

The same file paths now recur in seven tests. The static config lives at ROOT plus "Assets/static_config." plus the key plus ".xml". The plist and apk_uuid live under dataDir/files. Small helpers staticConfigFile, plistFile and uuidFile remove the risk that one case builds a slightly different path and checks a file nobody writes. The first test, the ApplicationHelper test and the failure test build the same paths inline today. I switch them to the helpers, and each keeps its old assertion. The ApplicationHelper test's Assets folder is built from dataDir rather than ROOT, so I leave its static config line alone.

For the bundle version, I delete Caches/bundleVersion and leave everything else in place. I could overwrite it with a made-up older value instead. But I don't know whether the launch compares the text exactly or parses it as a number, and a non-numeric value might take a different route than a real upgrade would. A missing record is the plainer case. It is also a state the app can really reach, for example when the Caches write fails halfway, as in the failure test's plain file named Caches. After the launch, the static config must exist again. Caches/bundleVersion must equal asset("bundleVersion").trim(), the same trimmed comparison the first test uses. Caches/static_config.md5 must still hold the key, and the game must have started.

The static config key can be made stale without guessing any format. The key is 32 hex digits taken from the asset name in setUp, and the code compares it with what sits in Caches/static_config.md5. I write the key reversed. That is still 32 hex digits and still looks valid, but it names a config the bundle does not carry. If the key is "0123…cdef", the record becomes "fedc…3210". I assert that the reversed text really differs from the key, so the case cannot quietly turn into the unchanged case. After the second launch, the static config must be back and the md5 record must again hold the real key.

For apk_uuid, the failure test's own comment supports the expectation: without that file, extraction counts as not done. I delete apk_uuid and also the extracted libhegame.so. Then I expect the launch to bring back the library, the plist with the asset's text instead of "kept", and apk_uuid with the asset's text. Deleting the library as well is what makes its re-extraction observable, because otherwise isFile would already be true from the first launch.

In that case I deliberately say nothing about the static config. Whether a missing apk_uuid also re-copies the bundle depends on how the launch orders its two checks, and I don't want a test to fix an order the code never promised. The same reasoning keeps me from asserting on the plist in the two bundle cases. The ApplicationHelper test shows the plist coming from handleApkUUid, not from handleBundleVersion, so the bundle cases look only at what the bundle step writes.

Deleting a library that the first launch has probably already loaded is harmless on the platforms Robolectric runs on. The loaded image stays mapped, and the second launch writes a fresh file at the same path. Every new case also asserts gameStarted, which means exactly one child in the content frame. That separates a re-extraction that worked from one that raised the "Unable to extract assets" dialog instead.

Here is how the states compare today and after the change. Today, a second launch with Caches/bundleVersion missing is simply never run by any test. If the launch ignored the missing record, Assets/static_config.<key>.xml would stay deleted and nothing would fail. With the new case, that same state fails unless the file reappears and Caches/bundleVersion reads the trimmed asset text. Likewise, a reversed key in static_config.md5 goes unnoticed today. With the new case, it has to be replaced by the real key.

setUp already deletes ROOT and runs AsyncTask work inline, and tearDown deletes ROOT again. The new cases therefore need no extra cleanup, and each launch finishes its extraction before the assertions run, just as the existing second-launch test relies on. Each new case is independent: it starts from an empty folder, launches once and changes only its own record.

Finally, the class comment lists which situations the tests cover. It names "a second launch with nothing to redo", and I extend that to second launches that redo the work when a record is missing or stale, so the comment stays accurate. No existing assertion is dropped or loosened. The unchanged case still checks "kept", the missing static config and a started game, and the other tests check the same files through the new helpers.

@@ -4,8 +4,10 @@
  * static config key under Caches, loads the library and adds the game view. setUp deletes the data
  * folder and makes AsyncTask work run on the calling thread, so each launch finishes its
  * extraction before the main looper is idled; tearDown deletes the folder again. Further tests
- * cover a second launch with nothing to redo, extraction from a hand-built APK, the failure dialog
- * and retry, restart, the crash handler and the exit confirmation.
+ * cover a second launch with nothing to redo, second launches that redo the work because the
+ * bundle version, the static config key or apk_uuid is missing or stale, extraction from a
+ * hand-built APK, the failure dialog and retry, restart, the crash handler and the exit
+ * confirmation.
  */
 package com.misarel.arda;
 
@@ -115,17 +117,39 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 1;
     }
 
+    private File staticConfigFile() {
+        return new File(ROOT, "Assets/static_config." + staticConfigKey + ".xml");
+    }
+
+    private File plistFile() {
+        return new File(dataDir, "files/StartupConfig.plist");
+    }
+
+    private File uuidFile() {
+        return new File(dataDir, "files/apk_uuid");
+    }
+
+    /**
+     * Launches once, then overwrites the plist and deletes the static config. Had a later launch
+     * extracted again, the plist would read differently and the static config would exist again.
+     */
+    private void launchAndMarkExtractedFiles() throws IOException {
+        launch();
+        FileUtils.writeStringToFile(plistFile(), "kept", StandardCharsets.UTF_8);
+        assertTrue(staticConfigFile().delete());
+    }
+
     @Test
     public void launchExtractsLoadsTheLibraryAndStartsTheGame() throws Exception {
         MainActivity activity = launch();
 
-        assertTrue(new File(ROOT, "Assets/static_config." + staticConfigKey + ".xml").isFile());
+        assertTrue(staticConfigFile().isFile());
         // The cached bundle version is the asset's text with surrounding whitespace trimmed.
         assertEquals(asset("bundleVersion").trim(), read(new File(ROOT, "Caches/bundleVersion")));
         assertEquals(staticConfigKey, read(new File(ROOT, "Caches/static_config.md5")));
         assertTrue(new File(dataDir, "external_lib/libhegame.so").isFile());
-        assertEquals(asset("StartupConfig.plist"), read(new File(dataDir, "files/StartupConfig.plist")));
-        assertEquals(asset("apk_uuid"), read(new File(dataDir, "files/apk_uuid")));
+        assertEquals(asset("StartupConfig.plist"), read(plistFile()));
+        assertEquals(asset("apk_uuid"), read(uuidFile()));
         assertTrue(gameStarted(activity));
         // A dialog exists even after a good launch, because isShowing is called on it, but it must
         // not be showing.
@@ -150,18 +174,63 @@
 
     @Test
     public void secondLaunchWithUnchangedVersionsExtractsNothing() throws Exception {
-        launch();
-        File plist = new File(dataDir, "files/StartupConfig.plist");
         // Changing the plist and deleting the static config make a second extraction visible: had
         // one run, the plist would read differently and the file would exist again.
-        FileUtils.writeStringToFile(plist, "kept", StandardCharsets.UTF_8);
-        File staticConfig = new File(ROOT, "Assets/static_config." + staticConfigKey + ".xml");
-        assertTrue(staticConfig.delete());
+        launchAndMarkExtractedFiles();
 
         MainActivity second = launch();
 
-        assertEquals("kept", read(plist));
-        assertFalse(staticConfig.exists());
+        assertEquals("kept", read(plistFile()));
+        assertFalse(staticConfigFile().exists());
+        assertTrue(gameStarted(second));
+    }
+
+    @Test
+    public void secondLaunchWithoutARecordedBundleVersionCopiesTheBundleAgain() throws Exception {
+        launchAndMarkExtractedFiles();
+        File version = new File(ROOT, "Caches/bundleVersion");
+        // With no version on record, the launch cannot know that the copied bundle is current.
+        assertTrue(version.delete());
+
+        MainActivity second = launch();
+
+        assertTrue(staticConfigFile().isFile());
+        assertEquals(asset("bundleVersion").trim(), read(version));
+        assertEquals(staticConfigKey, read(new File(ROOT, "Caches/static_config.md5")));
+        assertTrue(gameStarted(second));
+    }
+
+    @Test
+    public void secondLaunchWithAStaleStaticConfigKeyCopiesTheBundleAgain() throws Exception {
+        launchAndMarkExtractedFiles();
+        File md5 = new File(ROOT, "Caches/static_config.md5");
+        // The reversed key is still 32 hex digits, but it names a static config the bundle does
+        // not carry.
+        String stale = new StringBuilder(staticConfigKey).reverse().toString();
+        assertFalse(stale.equals(staticConfigKey));
+        FileUtils.writeStringToFile(md5, stale, StandardCharsets.UTF_8);
+
+        MainActivity second = launch();
+
+        assertTrue(staticConfigFile().isFile());
+        assertEquals(staticConfigKey, read(md5));
+        assertTrue(gameStarted(second));
+    }
+
+    @Test
+    public void secondLaunchWithoutApkUuidExtractsTheLibraryFilesAgain() throws Exception {
+        launchAndMarkExtractedFiles();
+        File library = new File(dataDir, "external_lib/libhegame.so");
+        // Without apk_uuid the extraction counts as not yet done; deleting the library as well
+        // makes its extraction visible.
+        assertTrue(uuidFile().delete());
+        assertTrue(library.delete());
+
+        MainActivity second = launch();
+
+        assertTrue(library.isFile());
+        assertEquals(asset("StartupConfig.plist"), read(plistFile()));
+        assertEquals(asset("apk_uuid"), read(uuidFile()));
         assertTrue(gameStarted(second));
     }
 
@@ -171,8 +240,8 @@
         // loadLibrary then loads the extracted library.
         ApplicationHelper.handleApkUUid(app);
         assertTrue(new File(dataDir, "external_lib/libhegame.so").isFile());
-        assertEquals(asset("StartupConfig.plist"), read(new File(dataDir, "files/StartupConfig.plist")));
-        assertEquals(asset("apk_uuid"), read(new File(dataDir, "files/apk_uuid")));
+        assertEquals(asset("StartupConfig.plist"), read(plistFile()));
+        assertEquals(asset("apk_uuid"), read(uuidFile()));
         ApplicationHelper.loadLibrary(app, true);
 
         // an APK that also carries game resources and scripts
@@ -208,7 +277,7 @@
 
     @Test
     public void failedExtractionIsReportedAndRetriedOnTheNextLaunch() throws Exception {
-        File uuid = new File(dataDir, "files/apk_uuid");
+        File uuid = uuidFile();
         String abi = MetaInfo.getCpuAbi();
         // a 64-bit ARM device, for which the APK has no library
         ReflectionHelpers.setStaticField(MetaInfo.class, "cpuAbi", "arm64-v8a");
